The hot discussion list can only be replaced wholesale. After a refresh, the selection flags still describe the old list, so positions beyond its length have no flag at all. Loading a further page should append items and keep existing flags, and refreshing should reset flags.

Today the static isSelected map is filled only by init(), which runs once from the constructor and puts false for every index of the list it was given. setdata just swaps mListDatas and, as its own comment says, leaves isSelected alone. If a refresh brings a longer list, the new indices have no entry, and anyone reading a flag for them gets null instead of false. If it brings a shorter list, stale keys remain. There is also no way to add a second page without rebuilding the whole list from outside.

My plan is to have setdata rebuild the flags through init(), so they always match the list. I will also add an append method that adds a page to the end, marks only the new positions unselected, and calls notifyDataSetChanged. To share the loop between the two, init() will delegate to a small helper that puts false from a given start index to the end of the list. I am not making setdata notify the view. The fragment probably refreshes the list itself after calling setdata, and its current behaviour should stay the same apart from the flag reset. The setdata comment has to change, because it would otherwise claim isSelected is not updated.

Examples. With a 10-item list, calling setdata with 15 items currently leaves keys 0–9, so get(12) is null. Afterwards, keys 0–14 are all false. Calling the new append method with 5 items on a 10-item list adds false for 10–14, leaves the flags for 0–9 as they were, and refreshes the view. An empty or null page returns early and does nothing.

The append method calls addAll on mListDatas. That is the caller's own list, probably an ArrayList from the fragment, so the caller's list grows as well. An unmodifiable list would throw. Tests should check that flag keys match the list size after setdata, that existing flags survive an append, and that getCount reflects the appended items.

@@ -45,16 +45,24 @@
      */
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mListDatas.size(); i++) {
+        markUnselected(0);
+    }
+
+    /**
+     * Puts false into isSelected for every position from start to the end of the list.
+     */
+    private void markUnselected(int start) {
+        for (int i = start; i < mListDatas.size(); i++) {
             isSelected.put(i, false);
         }
     }
 
     /**
-     * Swaps the list only. Neither the view nor isSelected is updated here.
+     * Swaps the list and resets isSelected to false for every position. The view is not refreshed here.
      */
     public void setdata(List<TopTuiEntity.ResponseBean> mListDatas) {
         this.mListDatas = mListDatas;
+        init();
     }
     public DiscussHotAdapter(List<TopTuiEntity.ResponseBean> mListDatas, Context mContext, Handler handler, String tradename) {
         this.mListDatas = mListDatas;
@@ -62,6 +70,19 @@
         this.handler = handler;
         this.tradename = tradename;
         init();
+    }
+
+    /**
+     * Appends another page to the list, marks only the new positions unselected and refreshes the view.
+     */
+    public void appendData(List<TopTuiEntity.ResponseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mListDatas.size();
+        mListDatas.addAll(more);
+        markUnselected(start);
+        notifyDataSetChanged();
     }
 
     @Override
